The collection screen honours the requested tab only when it is created. If the screen is already on top and is launched again as single-top with the "current" extra set to "education", the user stays on whichever tab was open. Such a relaunch should bring up the tab it asks for, by the same rule as a first launch. A relaunch without that extra should leave the open tab alone. Ordinary launches must behave as they do today.

The header comment describes the present flow: initView stores the current extra, and initData reads the stored value to choose the starting tab. Both are setup steps, so the choice is made once, at the end of initData, just after the tab strip gets its colours. The activity has no other point at which it looks at an intent. When Android routes a launch to an instance that is already on top, for example because of FLAG_ACTIVITY_SINGLE_TOP, it skips onCreate and calls onNewIntent instead. The base class probably drives initView and initData from onCreate, so neither runs again and the new extra is ignored.

The natural place to handle this is an onNewIntent override. The selection rule must not be written twice, because two copies could drift apart on what counts as "education". I therefore move the existing comparison into a private function, selectCurrentTab, with its condition unchanged, and call it from both initData and onNewIntent. Running initData again would also move the tab, but it would rebuild the setup just to change an index. Finishing and reopening the activity would throw away the page state for the same small gain.

Take a screen first opened without the extra, so current is null and the first tab, index 0, is selected. A single-top relaunch then carries "education". Under the present lines nothing reads that value and the user remains on index 0. With the override, current becomes "education" and tab_layout.currentTab is set to 1. In the other direction, a relaunch that carries an empty string over an open second tab leads to index 0, because the existing comment already says that anything except the exact string opens the first tab.

A relaunch that lacks the extra altogether needs its own decision. On a first launch, a missing value has to mean the first tab, since something must be shown. On a running screen the user may have swiped to the second tab, and an intent that names no tab gives no reason to pull them away. So onNewIntent returns early when the intent is null or has no "current" key, and it leaves both the stored value and the activity's own intent untouched.

When the extra is present, I also call setIntent. Without it, getIntent keeps returning the first launch's intent, and a later recreation would start from the older request. The selection is applied even if the new string equals the stored one, because the user may have swiped away since the last request. The header comment gets one more sentence, as it would otherwise describe only the first launch.

MineJobsTest already waits for an instance of UserCollectionActivity, and that keeps working because creation still ends in the same comparison. A new test should open the screen without the extra, relaunch it as single-top with "education", and expect index 1 on the same instance. It should then relaunch without the extra and expect index 1 to remain, and finally relaunch with some other string and expect index 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts two collection tabs, community diaries and patient-education material, in a view pager
  * linked to a styled tab strip. initView stores the current extra, and initData later reads that
- * value to choose the starting tab.
+ * value to choose the starting tab. When a running instance is launched again, onNewIntent applies
+ * the tab named by the new intent.
  */
 package com.evdevik.user.activity
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.evdevik.base.base.BaseActivity
 import com.evdevik.base.view.CommonPageAdapter
@@ -43,6 +45,30 @@
         tab_layout.setTextSelectColor(resources.getColor(R.color.color_333333))
         tab_layout.setTextUnselectColor(resources.getColor(R.color.color_999999))
 
+        selectCurrentTab()
+    }
+
+    /**
+     * Runs when a launch is routed to the instance that is already on top, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run again in that case, so the requested tab
+     * has to be applied here.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the user on the tab they are viewing.
+        if (intent == null || !intent.hasExtra("current")) {
+            return
+        }
+        // Replace the activity's intent, so that a recreated activity starts from this request.
+        setIntent(intent)
+        current = intent.getStringExtra("current")
+        selectCurrentTab()
+    }
+
+    /**
+     * Shows the tab named by current, both on the first launch and on a later one.
+     */
+    private fun selectCurrentTab() {
         // Only the exact string "education" opens the second tab; null, empty or any other value
         // opens the first.
         if ("education" == current){
